Once an order's recording is handed over for upload, nothing outside this manager can learn how it went. Whether the zip upload or the file id submission succeeds or fails, the result only goes to the log. A screen that stops a recording, or the home screen that resumes leftover uploads, cannot tell the driver that the recording reached the server, or that it failed and will be retried later. Screens need a way to subscribe to, and unsubscribe from, the per-order outcome of uploads. The outcome should arrive on the main thread and cover both final success and each failed step.

Today the manager moves a row through statuses 2, 3 and 4 and saves it before each network call. Every outcome ends in a log line and nothing else. In uploadAudioFile, the onNext success branch saves status 3 and the file id and then calls submitFileId. The else branch logs the response code, onError logs the exception message, and the catch around the request logs to BuglyLog. In submitFileId, success saves status 4 and logs, and both the else branch and onError only log. None of these paths lets a caller learn about the result.

The callers start and stop recordings from the order screens and resume uploads from the home screen. stopRecord and checkLocalAudioFiles return void and start asynchronous work. A screen could poll the database for status 4 rows, but that means duplicating the storage queries and guessing when to look. A screen that wants to show "recording uploaded" or "upload failed, will retry" has no hook. That gap sits squarely in this class's own job of driving a recording to the server.

I want a small observer interface nested in the manager with two callbacks. onSubmitted fires when the row reaches status 4. onFailed fires when any step fails and carries a short reason. Both receive the OrderRecordAudioFile itself rather than separate order id and file id arguments. That lets a listener read getOrderId, getStatus and getFileId as it needs. It also keeps me from committing to the exact types of those getters in a new signature.

One alternative the code suggests is to return an Observable from stopRecord. But stopRecord is void and called from three screens. The flow also starts inside an AsyncTask-style ZipAudioFileTask, not an Rx chain. checkLocalAudioFiles fans out over several rows too, so a single return value would not fit. Another option is an EventBus post, since the file already posts StopRecordEvent. That would need new event classes outside this file, and subscribers would have to filter by type anyway. A plain listener registry on the singleton keeps the change inside one file and is explicit about who is listening.

The registry is an instance field on the singleton, a CopyOnWriteArrayList of listeners. Adding and removing happen from activity lifecycle methods on the main thread, while notification loops over the list. Copy-on-write means a listener can remove itself inside its own callback without a ConcurrentModificationException. That is a realistic pattern for a screen that only cares about one order. The add method ignores null and skips a listener that is already registered, so registering twice does not deliver each callback twice. The remove method is a plain remove and does nothing for an unknown listener.

Every place I notify already runs on the main thread. The Rx observers sit behind observeOn(AndroidSchedulers.mainThread()), and the catch lives inside onPostExecute, which runs on the main thread. So the interface can promise main-thread delivery without any extra scheduling, and listeners can touch views directly.

On the failure side there are five sites. In uploadAudioFile there is the else branch for a failed response or missing data, onError, and the catch around building and sending the request. The catch covers the null filepath case that its comment describes. In submitFileId there is the else branch and onError. In each one the row keeps the status already saved in the database, 2 for the upload sites and 3 for the submission sites. So the onFailed documentation can say that getStatus tells the listener which step failed and that checkLocalAudioFiles will retry it. I keep every existing log call and add the notification after it. The reason strings follow the log messages, with the response code, the server message or the exception message. In submitFileId's onError the reason uses the exception message, where the log line prints the order id. The listener already has the order id from the row.

On the success side I notify only at the very end, after status 4 is saved in submitFileId's success branch. Status 3 is an intermediate step, and a listener that hears about the uploaded zip but not the linked id would have to guess whether more is coming. Sending a separate intermediate callback felt like API surface nobody asked for. A listener that wants the file id can read it from the row passed to onSubmitted, because setFileId ran before submitFileId.

A few paths produce no callback, and the documentation has to be honest about them. uploadAudioFile and submitFileId return early on a null row. stopRecord logs and skips the status change and upload when findByRecordId returns null, and there is no row to hand to a listener. A permission denial in startRecord never creates a row. All of these stay log-only, which matches the current lines. checkLocalAudioFiles with no rows, or with a null result from the loader, also notifies nothing.

The singleton outlives activities, so a registered activity or anonymous inner listener stays reachable until it is removed. I document that callers must remove their listener, typically in onDestroy. I do not switch to weak references, because that silently drops lambdas that nothing else holds and surprises callers more than it helps.

A worked example makes the difference concrete. Suppose stopRecord("123") runs and the zip upload answers with a non-success code. Today the row stays at status 2 and only ">>>>>>录音文件上传失败：" plus the code reaches the log. After the change, each registered listener also gets onFailed with that same row, whose getStatus is 2, and the reason "录音文件上传失败：" followed by the code. Now take the happy path for the same order. Today the log shows the upload success line, then the id success line. After the change, the same saves happen, and then onSubmitted receives the row with status 4 and the stored file id.

For checkLocalAudioFiles, a status 3 row whose submission fails again produces onFailed with getStatus 3 and the server's message or the exception message. A status 2 row goes through the full upload path and produces either onSubmitted or one of the upload failures. Each row is reported on its own, so a home screen can count them.

Existing callers need nothing new. With no listener registered, the notify loops run over an empty list and every status change, save, log line and call order stays exactly as it is. startRecord, stopRecord, checkLocalAudioFiles and getInstance keep their signatures. No stored status value or request field changes, so the server and saved rows are unaffected. The class documentation gains a sentence about the listeners.

A test should register a listener and drive each path with stubbed responses. A failed upload response should give exactly one onFailed with status 2. An upload onError and a null zip path should give the same. A failed submission should give onFailed with status 3. A full success should give exactly one onSubmitted with status 4 and no onFailed. It should also check that a listener registered twice is called once, and that a removed listener is not called. A listener that removes itself inside its callback should not disturb the others.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,7 +44,8 @@
 /**
  * Tracks each order's recording through statuses stored in the local database. Status 1 is set on
  * start, 2 after stop, 3 once the zip is uploaded, and 4 once the file id is submitted.
- * checkLocalAudioFiles picks up rows at status 2 and 3.
+ * checkLocalAudioFiles picks up rows at status 2 and 3. Registered upload listeners hear about each
+ * row that reaches status 4 and about each failed upload or id submission.
  */
 public class OrderRecordAudioManager {
 
@@ -52,6 +54,30 @@
      * is visible to other threads.
      */
     private static volatile OrderRecordAudioManager instance;
+
+    /**
+     * Receives the outcome of each row's upload, always on the main thread. The manager is a
+     * singleton, so a listener stays registered until it is removed, typically in onDestroy.
+     */
+    public interface OnRecordUploadListener {
+
+        /**
+         * The file id is linked to the order and the row is saved at status 4. getFileId() holds
+         * the id returned by the upload.
+         */
+        void onSubmitted(OrderRecordAudioFile recordAudioFile);
+
+        /**
+         * A step failed. The row keeps its saved status, 2 when the zip upload failed and 3 when
+         * the id submission failed, so checkLocalAudioFiles will retry it.
+         */
+        void onFailed(OrderRecordAudioFile recordAudioFile, String reason);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnRecordUploadListener> uploadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the positive button resumes the permission request through executor. The cancel button
@@ -139,6 +165,7 @@
                                         // The row is still at status 2 in the database, so
                                         // checkLocalAudioFiles will zip and upload it again.
                                         AppLogger.error(">>>>>>录音文件上传失败：" + response.getCode());
+                                        notifyFailed(recordAudioFile, "录音文件上传失败：" + response.getCode());
                                     }
                                 }
 
@@ -147,6 +174,7 @@
 
                                     // Network errors also leave the row at status 2.
                                     AppLogger.error(">>>>>>录音文件上传失败：" + e.getMessage());
+                                    notifyFailed(recordAudioFile, "录音文件上传失败：" + e.getMessage());
                                 }
 
                                 @Override
@@ -159,6 +187,8 @@
 
                     e.printStackTrace();
                     BuglyLog.e(getClass().getSimpleName(), e.getMessage());
+                    // Covers a failed zip as well; the row is still at status 2.
+                    notifyFailed(recordAudioFile, "录音文件打包或上传失败：" + e.getMessage());
                 }
             }
         }.execute(recordAudioFile);
@@ -194,10 +224,12 @@
                             recordAudioFile.setStatus(4);
                             RecordAudioStorage.saveRecord(recordAudioFile);
                             AppLogger.debug(">>>>>>录音文件id上传成功："+recordAudioFile.getOrderId());
+                            notifySubmitted(recordAudioFile);
                         } else {
                             // The row stays at status 3, so the next checkLocalAudioFiles retries
                             // only this call.
                             AppLogger.error(">>>>>>录音文件id上传失败：" + response.getMsg());
+                            notifyFailed(recordAudioFile, "录音文件id上传失败：" + response.getMsg());
                         }
                     }
 
@@ -206,6 +238,7 @@
 
                         // Errors likewise leave the row at status 3 for the next reload.
                         AppLogger.error(">>>>>>录音文件id上传失败："+recordAudioFile.getOrderId());
+                        notifyFailed(recordAudioFile, "录音文件id上传失败：" + e.getMessage());
                     }
 
                     @Override
@@ -217,6 +250,45 @@
 
     private static synchronized void init() {
         instance = new OrderRecordAudioManager();
+    }
+
+    /**
+     * 注册录音上传结果监听。Null and an already registered listener are ignored, so each
+     * callback reaches a listener once.
+     */
+    public void addUploadListener(OnRecordUploadListener listener) {
+
+        if (listener == null || uploadListeners.contains(listener)) return;
+        uploadListeners.add(listener);
+    }
+
+    /**
+     * 移除录音上传结果监听。Removing a listener that is not registered does nothing.
+     */
+    public void removeUploadListener(OnRecordUploadListener listener) {
+
+        uploadListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread after status 4 has been saved.
+     */
+    private void notifySubmitted(OrderRecordAudioFile recordAudioFile) {
+
+        for (OnRecordUploadListener listener : uploadListeners) {
+            listener.onSubmitted(recordAudioFile);
+        }
+    }
+
+    /**
+     * Called on the main thread after a failed step has been logged. The row's saved status is
+     * left as it was.
+     */
+    private void notifyFailed(OrderRecordAudioFile recordAudioFile, String reason) {
+
+        for (OnRecordUploadListener listener : uploadListeners) {
+            listener.onFailed(recordAudioFile, reason);
+        }
     }
 
     /**
